Calling initSDK2 a second time without exitSDK2 in between leaves the first heart-beat timer running. Beats are then sent at twice the intended rate, and exitSDK2 stops only the newest timer. Beats already queued also survive exitSDK2 and can fire after the conferences are released. At most one heart beat should ever run, and exitSDK2 should end it completely, including anything still waiting.

initSDK2 assigns a fresh Timer to Conferencetimer and a fresh MyTask to ConferenceTimeTask without looking at what those fields already hold. On a second call the earlier pair becomes unreachable through the fields but is never cancelled, so its thread keeps firing. exitSDK2 cancels only whatever the fields point at, so the first timer can no longer be stopped. MyTask takes its target from the static mConferenceheartBeatHandler, so an orphaned task probably falls silent while that field is null and starts beating again as soon as a later initSDK2 sets it.

Take two initSDK2 calls followed by exitSDK2. The task runs every 50 ms, so one timer gives about 20 beats a second. Under the present lines two timers give about 40, and after exitSDK2 one of them is still alive. With the new lines the second initSDK2 first cancels the earlier pair, the rate stays at about 20, and exitSDK2 leaves no timer behind. A single initSDK2 followed by exitSDK2 creates and cancels exactly one timer, as it does now.

The second gap is in exitSDK2 itself. It sets mConferenceheartBeatHandler to null, but that does not touch messages already in the looper's queue, because each message holds its own reference to the handler. If three beats are waiting when exitSDK2 runs on the looper thread, all three are still delivered after conf.setconfHandle(0) and confUnInit(), so they probably send heart beats for handle 0. Calling removeCallbacksAndMessages(null) before dropping the handler brings those three down to none. It clears everything posted to that handler, which is acceptable since the handler seems to exist only for the heart beat; I still have to check that nobody else posts to it.

Both needs are the same teardown, so I put it in one private method, stopHeartBeat, used by initSDK2 and exitSDK2. Returning early from initSDK2 when a timer exists would be shorter, but it would keep a handler bound to the looper of the earlier calling thread, whereas a repeated call today moves to the new one. Having initSDK2 call exitSDK2 would be worse: it would reset the handle and release every conference. The cancellation message on System.out keeps its text, though a repeated initSDK2 now prints it as well.

On a first initSDK2 every field is null and the teardown does nothing. In exitSDK2 the handler is now dropped before the handle is reset rather than after, and a missing conf still throws at the same call. One narrow race remains: a task that has already read the handler on the timer thread can post a single late beat after the queue is cleared. A test should call initSDK2 twice, keep the first timer and check that scheduling on it throws IllegalStateException, then queue a message, call exitSDK2 and check that conf gets no beat once the looper drains.

@@ -255,6 +255,8 @@
         StringBuilder stringbuilder = new StringBuilder(120);
         stringbuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").append("<MSG type = \"initSDK\">").append("<version>0</version>").append("<os_type>5</os_type>").append((new StringBuilder()).append("<dev_type>").append(devType).append("</dev_type>").toString()).append((new StringBuilder()).append("<SelfThread>").append(((selfThread) ? 1 : 0)).append("</SelfThread>").toString()).append((new StringBuilder()).append("<dev_dpi_x>").append(devXDpi).append("</dev_dpi_x>").toString()).append((new StringBuilder()).append("<dev_dpi_y>").append(devYDpi).append("</dev_dpi_y>").toString()).append((new StringBuilder()).append("<media_log_level>").append(mediaLogLevel).append("</media_log_level>").toString()).append((new StringBuilder()).append("<sdk_log_level>").append(sdkLogLevel).append("</sdk_log_level>").toString()).append((new StringBuilder()).append("<log_path>").append(logPath).append("</log_path>").toString()).append((new StringBuilder()).append("<temp_path>").append(tempPath).append("</temp_path>").toString()).append((new StringBuilder()).append("<camera_back>").append(backCameraName).append("</camera_back>").toString()).append((new StringBuilder()).append("<camera_front>").append(frontCameraName).append("</camera_front>").toString()).append("<conf_mode>0</conf_mode>").append("</MSG>");
         confInit(stringbuilder.toString());
+        // A repeated initSDK2 replaces the running heart beat instead of adding a second one.
+        stopHeartBeat();
         Conferencetimer = new Timer();
         ConferenceTimeTask = new MyTask();
         // The task first runs 200 ms after scheduling and then every 50 ms on the timer's own
@@ -296,11 +298,22 @@
     }
 
     /**
-     * Stops the timer and its task, resets the handle through conf.setconfHandle(0) and drops the
-     * static handler before releasing everything through confUnInit; conf must be set, or the
-     * reset throws a NullPointerException.
+     * Stops the heart beat and resets the handle through conf.setconfHandle(0) before releasing
+     * everything through confUnInit; conf must be set, or the reset throws a
+     * NullPointerException.
      */
     public void exitSDK2()
+    {
+        stopHeartBeat();
+        conf.setconfHandle(0);
+        confUnInit();
+    }
+
+    /**
+     * Cancels the timer and its task, then discards the beats still queued on the static handler
+     * and drops it; conferences and their handles are left alone.
+     */
+    private void stopHeartBeat()
     {
         // Each null check lets this part run even when initSDK2 never created the timer or task.
         if(Conferencetimer != null)
@@ -315,9 +328,12 @@
             ConferenceTimeTask = null;
             System.out.printf("Conferencetimer.cancel\n", new Object[0]);
         }
-        conf.setconfHandle(0);
-        mConferenceheartBeatHandler = null;
-        confUnInit();
+        if(mConferenceheartBeatHandler != null)
+        {
+            // Clearing the field alone would not stop messages that are already in the queue.
+            mConferenceheartBeatHandler.removeCallbacksAndMessages(null);
+            mConferenceheartBeatHandler = null;
+        }
     }
 
     /**
